The Opus encoder wrapper only copes with input that is exactly one frame of PCM. A shorter buffer, such as the last chunk of a recording, fills only part of the sample buffer, yet the encoder is still told to read a full frame. Whatever lies past the written bytes reaches the encoder, or the call fails. Longer recordings must be cut into frames by every caller. Short input should be encoded as a full frame padded with silence. There should also be a way to encode a buffer of any length into one packet per frame, in order.

Today `encodePCMBytes` allocates a stack buffer of `frameSize * channels * 2` bytes and copies the whole input into it. It calls `flip()` and encodes through a short view of that buffer. The comment says the flip limits the short view to the bytes actually written. `opus_encode` is still given `frameSize` as the frame length. So any input shorter than a frame produces a view that is shorter than the number of samples the encoder is asked to read.

`MemoryStack.stackMalloc` does not clear memory. The encoder either reads leftover stack contents after the written samples, or LWJGL's own buffer checks probably reject the call. Neither is what a caller handing over the tail of a recording wants.

Take 960 samples and one channel. One frame is 1920 bytes. With 1000 input bytes, the current code writes 1000 bytes and flips to a limit of 1000. The short view then holds 500 samples while the encoder is asked for 960. The other 460 samples, 920 bytes, are not input data.

The opposite case is a 4000-byte input. It throws `BufferOverflowException` from `put`, as the comment states. The caller passes `voiceData` straight into `encodePCMBytes`, so any slicing has to happen before that call. Nothing in the encoder helps with it, even though the encoder is the one place that knows the frame size in bytes.

I want two things. First, a short frame should be padded with silence up to a full frame before encoding. Second, there should be a public way to encode an arbitrary-length buffer as a sequence of packets, one per frame.

I do not want to concatenate several packets into the single `byte[]` that `encodePCMBytes` returns. Opus packets carry no length prefix, so the decoding side could no longer find the packet boundaries. That would quietly change the message format the rest of the program probably relies on. A separate method that returns a `List<byte[]>` keeps each packet distinct. It also leaves `encodePCMBytes` returning exactly what it returns today for a full frame.

To share the work, I move the body of the try block into a private `encodeFrame(byte[], int offset, int length)`. It allocates one frame on the stack and copies `length` bytes from `offset`. It then writes zero bytes until the buffer has no room left, and flips. After the flip, the limit is always the full frame, so the short view always holds `frameSize * channels` samples.

I fill the gap with a plain loop of `put((byte) 0)` rather than switching to a calloc-style allocation. The loop relies only on `ByteBuffer`. Its intent is obvious next to the comment that explains why the stack memory needs clearing. The encode call, the error check, the copy out of `pOutput`, and the exception text all stay as they are. That includes setting `lastErrorStatus` before throwing.

`encodePCMBytes` then becomes the existing sticky-error guard around `encodeFrame(pcmBytes, 0, pcmBytes.length)`. Input longer than a frame still overflows in `put` with `BufferOverflowException`, so the comment describing that remains true. A full-frame input gives byte-for-byte the same result as now. For the 1000-byte example, the encoder now sees 500 real samples followed by 460 zero samples.

The new `encodePCMFrames` uses the same guard. While `lastErrorStatus` is non-zero it returns null, matching the single-frame method. Otherwise it walks the input in steps of `frameBytes`. Each step takes `Math.min(frameBytes, remaining)` bytes and adds each encoded packet to the list in input order.

For the 4000-byte example with a 1920-byte frame, the offsets are 0, 1920 and 3840. That yields three packets. The last one comes from 160 input bytes plus 1760 bytes of silence. An empty array yields an empty list, because the loop condition `offset < pcmBytes.length` fails at once.

To avoid recomputing `frameSize * channels * 2`, I store it once in the constructor as a `frameBytes` field, next to `maxFrameSize`. Each call to `encodeFrame` pushes and pops its own stack frame inside the try-with-resources. A long recording therefore never holds more than one PCM frame and one output buffer on the stack at a time.

There are a few edge cases. An odd byte count leaves a half sample at the end. With padding, the low byte of that sample is combined with a zero byte, which is harmless. Previously it was dropped by the short view. An empty array passed to `encodePCMBytes` now encodes one silent frame instead of handing the encoder an empty view. That is a visible but sensible difference.

If encoding fails partway through `encodePCMFrames`, the exception propagates and the packets gathered so far are discarded. `lastErrorStatus` has already been set, so later calls to either method return null. That is the same sticky behaviour the single-frame path documents. I update the class and method documentation so that the padding and the multi-frame method are described. I also drop the remark about flip limiting the view, which would become false.

A test should pin several things down. A full 1920-byte frame gives the same packet through both methods. A 1000-byte input encodes without error, and its packet matches that of the same bytes padded by hand with zeros to 1920. A 4000-byte input returns three packets from `encodePCMFrames` and still throws `BufferOverflowException` from `encodePCMBytes`. An empty input returns an empty list.

@@ -3,12 +3,16 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.opus.Opus;
 
 /**
  * @brief   This class includes required methods to encode pcm voice data byte using opus codec.
+ *          Input may be a single frame or a buffer of any length split into one packet per frame;
+ *          a partial frame is padded with silence.
  *
  */
 class OpusEncoder {
@@ -19,6 +23,7 @@
     private int channels;
     private int frameSize;
     private int maxFrameSize;
+    private int frameBytes;
 
     /**
      * @brief   This method is constructor of initializing encoder object.
@@ -35,6 +40,8 @@
         this.frameSize = frameSize;
         // Bounds the encoded packet size in bytes. A frame size of 960 allows up to 5760 bytes.
         this.maxFrameSize = frameSize * 6;
+        // Number of PCM bytes in one frame of 16-bit samples.
+        this.frameBytes = frameSize * channels * 2;
 
         try (MemoryStack s = MemoryStack.stackPush()) {
             IntBuffer intBuffer = MemoryStack.stackMallocInt(1);
@@ -51,7 +58,8 @@
     /**
      * @brief   This method is used to encode input bytes of PCM data.
      *
-     * @param pcmBytes      array of bytes of input PCM data.
+     * @param pcmBytes      array of bytes of at most one frame of input PCM data; a shorter input
+     *                      is padded with silence up to a full frame.
      * @return output data includes array of bytes of encoded data.
      * @throws RuntimeException if error occurred during encoding input bytes.
      */
@@ -63,31 +71,66 @@
         // null without encoding.
         if(lastErrorStatus == 0) {
 
-            try (MemoryStack s = MemoryStack.stackPush()) {
+            encodedBytes = encodeFrame(pcmBytes, 0, pcmBytes.length);
+        }
 
-                // Holds exactly one frame of 16-bit samples, for example 960 × 1 channel × 2 =
-                // 1920 bytes. A longer input throws BufferOverflowException.
-                ByteBuffer pcmBuffer = MemoryStack.stackMalloc(frameSize * channels * 2);
-                pcmBuffer.put(pcmBytes, 0, pcmBytes.length);
-                // Flip limits the short view below to the bytes actually written.
-                pcmBuffer.flip();
+        return encodedBytes;
+    }
 
-                ShortBuffer shortBuffer = pcmBuffer.asShortBuffer();
-                ByteBuffer pOutput = MemoryStack.stackMalloc(maxFrameSize);
+    /**
+     * @brief   This method is used to encode input bytes of PCM data spanning any number of frames.
+     *
+     * @param pcmBytes      array of bytes of input PCM data of any length.
+     * @return output data includes one encoded packet per frame in input order, or null if an
+     *         earlier encode has failed.
+     * @throws RuntimeException if error occurred during encoding input bytes.
+     */
+    public List<byte[]> encodePCMFrames(byte[] pcmBytes) throws RuntimeException {
 
-                // Encodes one frame of frameSize samples per channel. The result is the packet
-                // length in bytes.
-                int encodedBytesLength = Opus.opus_encode(encoderPtr, shortBuffer, frameSize, pOutput);
-                if (encodedBytesLength <= 0) {
-                    lastErrorStatus = encodedBytesLength;
-                    throw new RuntimeException("error occured while encoding PCM bytes with code=" + lastErrorStatus);
-                }
-                encodedBytes = new byte[encodedBytesLength];
-                pOutput.get(encodedBytes);
+        List<byte[]> packets = null;
+
+        if(lastErrorStatus == 0) {
+
+            packets = new ArrayList<>();
+            // Cuts the input into whole frames; a trailing partial frame is padded with silence.
+            for (int offset = 0; offset < pcmBytes.length; offset += frameBytes) {
+                int length = Math.min(frameBytes, pcmBytes.length - offset);
+                packets.add(encodeFrame(pcmBytes, offset, length));
             }
         }
 
-        return encodedBytes;
+        return packets;
+    }
+
+    private byte[] encodeFrame(byte[] pcmBytes, int offset, int length) throws RuntimeException {
+
+        try (MemoryStack s = MemoryStack.stackPush()) {
+
+            // Holds exactly one frame of 16-bit samples, for example 960 × 1 channel × 2 =
+            // 1920 bytes. A longer input throws BufferOverflowException.
+            ByteBuffer pcmBuffer = MemoryStack.stackMalloc(frameBytes);
+            pcmBuffer.put(pcmBytes, offset, length);
+            // Stack memory is not cleared, so a short frame is padded with silence up to the full
+            // frame instead of letting the encoder read whatever the stack held.
+            while (pcmBuffer.hasRemaining()) {
+                pcmBuffer.put((byte) 0);
+            }
+            pcmBuffer.flip();
+
+            ShortBuffer shortBuffer = pcmBuffer.asShortBuffer();
+            ByteBuffer pOutput = MemoryStack.stackMalloc(maxFrameSize);
+
+            // Encodes one frame of frameSize samples per channel. The result is the packet
+            // length in bytes.
+            int encodedBytesLength = Opus.opus_encode(encoderPtr, shortBuffer, frameSize, pOutput);
+            if (encodedBytesLength <= 0) {
+                lastErrorStatus = encodedBytesLength;
+                throw new RuntimeException("error occured while encoding PCM bytes with code=" + lastErrorStatus);
+            }
+            byte[] encodedBytes = new byte[encodedBytesLength];
+            pOutput.get(encodedBytes);
+            return encodedBytes;
+        }
     }
 
     /**
